The string-parsing helpers in DateUtil accept input that does not match their patterns. Impossible dates such as 2020-02-30 are silently rolled into the next month. Text after the last field is ignored, so "2020-06-01 23:00:00" passed to compareYMD compares as plain 2020-06-01.

As a result, getDateLong can return a wrong timestamp instead of its documented 0, and compare or compareYMD can report equal or ordered dates for malformed strings. These three methods should treat out-of-range fields and trailing characters as parse failures. The existing sentinel results, 0 and -2, then apply to that input.

Today the three string-taking methods, compare(String, String), compareYMD and getDateLong(String), each build a SimpleDateFormat for their pattern and call parse(String) on it. Two defaults of that class work against the contracts stated in the comments. First, a new SimpleDateFormat is lenient, so its calendar accepts any number in any field and normalises it: month 13 becomes January of the next year, day 30 of February becomes March 1, and hour 24 becomes midnight of the following day. Second, DateFormat.parse(String) only requires that parsing succeeds from the start of the string. It does not require the whole string to be consumed, so anything after the last pattern field is dropped without complaint.

The comment on getDateLong says that a string not matching yyyy-MM-dd HH:mm:ss makes the method return 0. That is false today for "2020-02-30 10:00:00", which returns the epoch millis of 2020-03-01 10:00:00 local time. It is also false for "2020-06-01 10:00:00.999" or "2020-06-01 10:00:00 junk", which return the millis of 10:00:00 sharp. The same gap affects the comparisons. compare("2020-06-01 10:00:00.999", "2020-06-01 10:00:00") yields 0 instead of the -2 that a bad string is meant to produce. compareYMD("2020-06-01 23:00:00", "2020-06-01") also yields 0, because the time part is simply never looked at.

The -2 and 0 sentinels exist so that a caller can tell bad input apart from a real answer. Silent normalisation defeats that: a typo in a month becomes a plausible but wrong date, and nothing downstream can notice. That is the bug I want to fix. The goal is that a string either matches its fixed pattern field for field or is reported as unparseable through the sentinels the methods already have.

I will put the parsing in one private static helper, parseStrict(text, pattern), placed at the end of the class. It builds a fresh SimpleDateFormat for the pattern and calls setLenient(false), so the calendar rejects out-of-range field values. It then parses with an explicit ParsePosition starting at 0. If parse returns null, the helper throws a ParseException carrying the position's error index. If the parse succeeded but the index has not reached text.length(), it throws a ParseException at that index, because characters are left over. Throwing ParseException, and not returning null, keeps the three callers' existing catch blocks and control flow exactly as they are. Each still prints the stack trace and falls through to its sentinel. The message text imitates the "Unparseable date" wording SimpleDateFormat uses itself, so printed traces look the same as before.

I considered three alternatives. The first is to call setLenient(false) on format1 and format2 inline in each method. That repeats the same fix five times and still leaves the trailing-text problem, which needs the ParsePosition check anyway, so one helper is clearly better. The second is a round-trip check, which formats the parsed Date back and compares it with the input. It would catch both problems, but it would also start rejecting "2020-6-1", which the MM and dd fields accept today. That tightens more than the bug calls for. A round trip would probably also reject wall times that shift across a daylight-saving jump, for a reason that has nothing to do with the input being malformed. The third is a regular-expression pre-check on the shape of the string. That cannot know that February has no day 30, so it only solves half the problem.

The per-call formatter stays. The old comment in compare explains that SimpleDateFormat keeps mutable parse state and cannot be shared across threads. The helper creates its formatter inside the call for the same reason, and I move that explanation into the helper's comment so it is not lost.

Null handling does not change. Today format1.parse(null) probably throws a NullPointerException that escapes, since only ParseException is caught. parse(null, position) in the helper will probably fail the same way, because it reads the string's length. I am deliberately not adding a null check, because that would be a different change with a different caller-visible result.

Single-digit months and days keep working. Non-lenient mode only validates the range of each field, not how many digits were typed, so "2020-6-1" still parses under yyyy-MM-dd. Seconds equal to 60, minutes equal to 60 and hour 24 become failures, since a non-lenient Gregorian calendar caps those fields at 59, 59 and 23.

One edge case I still need to check on the platform's runtime is a wall-clock time that falls into a daylight-saving gap in the default zone. A non-lenient calendar probably refuses such a time, so getDateLong would return 0 for it, where today it shifts the time by an hour. I consider that consistent with the new contract, because the string names a local time that never existed. It is still worth a test under a zone with DST.

There is one caller-visible change in compareYMD. Its comment says it works only on the date part so the time of day plays no part. Today that is partly because a trailing time is silently ignored. After the fix, a full date-time string passed to compareYMD gives -2. The marker above the method already documents it as taking String(yyyy-MM-dd), so I am aligning the behaviour with that contract and rewording the comment so it no longer suggests a time may follow. The task states this change explicitly so callers that pass full timestamps can notice.

For compare with one good and one bad argument, the flow is unchanged. If date1 parses and date2 throws, d1 is set and d2 stays null. compare(Date, Date) then hits date2.getTime(), catches the NullPointerException and returns -2, just as before. The comment saying both dates stay null is slightly loose in that case, but it was already loose before, and its conclusion of -2 holds. I extend it to say what now counts as a bad string.

Existing behaviour for well-formed input is untouched. getDateLong("2020-06-01 15:30:45") still returns the same millis, because a strict and a lenient calendar agree on valid fields. compare("2020-06-02 00:00:00", "2020-06-01 23:59:59") is still 1, compareYMD("2019-12-31", "2020-01-01") is still -1, and compareYMD of equal dates is still 0. compare("2020-06-01", "2020-06-01 00:00:00") is still -2: the first string ends before the space the pattern needs, parse returns null, and the helper throws. The getOffset tests feed getDateLong well-formed strings, so their inputs do not move.

Tests should pin the new failures with exact values. getDateLong("2020-02-30 10:00:00") and getDateLong("2020-13-01 00:00:00") both give 0, and so does getDateLong("2020-06-01 24:00:00"). compare("2020-06-01 10:00:00.999", "2020-06-01 10:00:00") gives -2, and compareYMD("2020-06-01 23:00:00", "2020-06-01") gives -2 where it gave 0 before. A test should also confirm that compareYMD("2020-6-1", "2020-06-01") is still 0, so the change does not quietly tighten the digit count. I will also update the file's header comment to say that string inputs are parsed strictly, because it currently describes parse failures without saying what counts as one.

@@ -3,7 +3,9 @@
  * patterns, shift dates by days or hours, and measure day, hour and minute differences. Each
  * SimpleDateFormat is created inside the method that uses it and follows the device's default
  * locale and time zone. Differences are built in layers: getOffsetMinutes adds the minute-field
- * gap to getOffsetHour times 60, which adds the hour-field gap to getOffsetDay times 24. Parse
+ * gap to getOffsetHour times 60, which adds the hour-field gap to getOffsetDay times 24. String
+ * inputs are parsed strictly: a field out of range (month 13, February 30, hour 24) or any text
+ * after the last pattern field is a parse failure, not a date rolled over or cut short. Parse
  * failures are printed and turned into sentinel results rather than thrown.
  */
 package com.selmero.reader.util;
@@ -11,6 +13,7 @@
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,16 +65,13 @@
     // String(yyyy-MM-dd HH:mm:ss) compareTo
     public final static int compare(String date1, String date2) {
         // Both dates stay null when parsing fails, so a bad string in either argument ends in -2
-        // from compare(Date, Date).
+        // from compare(Date, Date). A string with an impossible field (2020-02-30, 10:60:00) or
+        // extra text after the seconds counts as bad rather than being normalised or truncated.
         Date d1 = null;
         Date d2 = null;
         try {
-            // Each call builds its own formatter because SimpleDateFormat keeps mutable parse
-            // state and cannot be shared across threads.
-            SimpleDateFormat format1 = new SimpleDateFormat(dateFormatYMDHMS);
-            SimpleDateFormat format2 = new SimpleDateFormat(dateFormatYMDHMS);
-            d1 = format1.parse(date1);
-            d2 = format2.parse(date2);
+            d1 = parseStrict(date1, dateFormatYMDHMS);
+            d2 = parseStrict(date2, dateFormatYMDHMS);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -81,15 +81,14 @@
 
     // String(yyyy-MM-dd) compareTo
     public final static int compareYMD(String date1, String date2) {
-        // Works like compare(String, String) but only on the date part, so the time of day plays
-        // no part in the result.
+        // Works like compare(String, String) but on yyyy-MM-dd strings, so the time of day plays
+        // no part in the result. A string carrying a time after the date is rejected like any
+        // other trailing text and ends in -2.
         Date d1 = null;
         Date d2 = null;
         try {
-            SimpleDateFormat format1 = new SimpleDateFormat(dateFormatYMD);
-            SimpleDateFormat format2 = new SimpleDateFormat(dateFormatYMD);
-            d1 = format1.parse(date1);
-            d2 = format2.parse(date2);
+            d1 = parseStrict(date1, dateFormatYMD);
+            d2 = parseStrict(date2, dateFormatYMD);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -105,12 +104,12 @@
 
     // String to Long
     public final static long getDateLong(String date) {
-        // If the string does not match yyyy-MM-dd HH:mm:ss, the method returns 0. That is the same
-        // value as the epoch instant, so callers cannot tell a failed parse from 1970-01-01
-        // 00:00:00 UTC.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormatYMDHMS);
-        try {
-            return getDateLong(simpleDateFormat.parse(date));
+        // If the string does not match yyyy-MM-dd HH:mm:ss, the method returns 0. Out-of-range
+        // fields such as month 13 or hour 24, and anything after the seconds, count as a mismatch.
+        // 0 is the same value as the epoch instant, so callers cannot tell a failed parse from
+        // 1970-01-01 00:00:00 UTC.
+        try {
+            return getDateLong(parseStrict(date, dateFormatYMDHMS));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -391,4 +390,23 @@
         offsetHour = sHour - eHour + getOffsetHour(strSart, strEnd) * 60;
         return offsetHour;
     }
+
+    // Parses text against pattern and accepts only input the pattern fully describes. A lenient
+    // SimpleDateFormat rolls impossible fields into later dates (2020-02-30 becomes 2020-03-01),
+    // and parse(String) ignores characters after the last field; both are reported here as a
+    // ParseException instead. Each call builds its own formatter because SimpleDateFormat keeps
+    // mutable parse state and cannot be shared across threads.
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
